The recruitment list screens can filter positions by search text, but the rows give no hint of why a position matched. Title, company and work area are always drawn as plain text, so in a long list the user has to reread each row to find the search term. When a search is active, the adapter should be able to tint every occurrence of the term in those three fields, ignoring case, in a colour the screen can choose. With no term set, rows must look exactly as they do now, and existing callers must need no changes.

Today getView fills each row by passing the Recruitment getters straight to setText: getTitle into titleTv, getSalary into salaryTv, getCompany_name into companyTv, getWorksarea into areaTv and getUpdate_at into timeTv. Nothing in the adapter knows about a search, so the rows carry no trace of what the user typed. The adapter's state is just the backing list and the inflater, and the header comment states this outright: only the inflater is kept because there are no images and no click handlers.

The gap is that this adapter is the only place that knows how the row text is drawn, so highlighting can only live here. The activities that own it only call the constructor, setData and addData, so they cannot reach into the TextViews without copying the binding logic. The natural shape is a piece of adapter state, the current keyword, that getView consults while binding, plus a setter the screens call when the search text changes.

I add a nullable keyword field and a highlightColor field that defaults to Color.RED. setKeyword trims its argument and stores null for a null or blank value, so "   " and "" both mean "no search". setHighlightColor lets a screen match its theme. Both setters call notifyDataSetChanged, the same way setData and addData already do, so visible rows rebind straight away instead of waiting for a scroll.

The matching goes into a private highlight method that takes the raw String from the getter and returns a CharSequence. If there is no keyword or the text is null, it returns the text unchanged. That keeps the no-search path identical to today: setText receives the same object as now, including null, which TextView already treats as empty. Only when at least one match is found does the method build a SpannableString and attach a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each matched range. If nothing matches, it returns the original String as well, so a search that misses a row costs no allocation for that row.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. The obvious alternative is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the span is applied to. regionMatches compares in place, so a match at index i always covers exactly i to i plus the keyword length in the real text. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" tints only the first two characters, which reads more naturally than stacking spans.

A worked example: the keyword is "java" and getTitle returns "Senior Java Engineer (JAVA/Go)". Today the title shows as plain text. With the new lines, the loop finds "Java" at index 7 and "JAVA" at index 22, so spans cover 7 to 11 and 22 to 26, and both words show in the highlight colour while the rest of the title keeps the TextView's normal colour. With the keyword cleared by setKeyword(null), highlight returns the same String and the row matches today's output exactly.

Salary and update time are deliberately left plain. They hold figures and dates rather than words a user searches for, and tinting a digit inside a salary range would look like an error rather than a match. Title, company and work area are the three text fields a search is likely to target, so those are the ones passed through highlight. The getters probably return String, since their values go straight to setText today, and highlight takes a String for that reason.

Recycling needs no special handling. A reused convertView keeps its holder in the tag as before, and every bind of a non-null item calls setText on all five TextViews with a fresh value. For a non-null item, spans from an earlier row are replaced with the new CharSequence and do not leak into the next row. The ViewHolder and its @ViewInject fields do not change.

Existing callers are unaffected. The constructor signature, setData, addData, getCount, getItem and getItemId all stay the same, and a screen that never calls setKeyword gets exactly today's rows. Hooking up the search box in the activities comes later and is not needed for this adapter to work.

The comments need updating. The header comment's claim that only the inflater is kept is no longer true, so it now names the keyword and colour as the other retained state and says that matches in title, company and work area are tinted. The class Javadoc gets the same short mention. The new setters and the helper get their own comments stating the null and blank rules and the default colour.

Imports: Color comes from android.graphics, and SpannableString, Spanned and ForegroundColorSpan come from android.text and android.text.style. All are platform classes the module already builds against. They go after the android.content import to keep the alphabetical grouping.

A test should pin down several cases. With no keyword, highlight returns the identical String instance. A null title stays null. Matching ignores case, and the spans start at the indices computed above. A keyword longer than the text produces no span and no exception, because the loop condition i <= text.length() - length is false from the start. Matches do not overlap. Setting a blank keyword clears earlier highlighting on the next bind.

@@ -1,13 +1,18 @@
 /*
  * Binds Recruitment items to item_campus_recruitment rows, reusing recycled rows through a
  * ViewHolder stored in each row's tag. setData replaces the backing list, addData appends to it,
- * and getView writes title, salary, company, work area and update time as text. There are no
- * images and no click handlers, so only the inflater is kept and taps go to the ListView's item
- * click listener.
+ * and getView writes title, salary, company, work area and update time as text, tinting every
+ * case-insensitive match of the current search keyword in title, company and work area. There are
+ * no images and no click handlers, so besides the inflater only the keyword and its highlight
+ * colour are kept, and taps go to the ListView's item click listener.
  */
 package com.android.college.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 
 /**
  * ListView adapter for recruitment positions. Each row shows title, salary, company, work area and
- * update time; taps are read by the list's item click listener.
+ * update time; an optional search keyword is tinted in title, company and work area. Taps are read
+ * by the list's item click listener.
  */
 public class CampusRecruitmentListAdapter extends BaseAdapter {
 
@@ -34,6 +40,11 @@
      */
     private List<Recruitment> list = new ArrayList<Recruitment>();
     private LayoutInflater inflater;
+    /**
+     * Text to tint in title, company and work area; null when no search is active.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public CampusRecruitmentListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +66,26 @@
      */
     public void addData(List<Recruitment> items) {
         list.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints every case-insensitive occurrence of keyword in title, company and work area. A null
+     * or blank keyword clears the highlighting; surrounding whitespace is ignored.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for keyword matches, as an ARGB int. Defaults to Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -89,13 +120,39 @@
         }
         Recruitment item = list.get(position);
         if (item != null) {
-            holder.titleTv.setText(item.getTitle());
+            holder.titleTv.setText(highlight(item.getTitle()));
             holder.salaryTv.setText(item.getSalary());
-            holder.companyTv.setText(item.getCompany_name());
-            holder.areaTv.setText(item.getWorksarea());
+            holder.companyTv.setText(highlight(item.getCompany_name()));
+            holder.areaTv.setText(highlight(item.getWorksarea()));
             holder.timeTv.setText(item.getUpdate_at());
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with each case-insensitive match of the keyword wrapped in a colour span, or
+     * text unchanged when there is no keyword, no text or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder {
